Every non-installed row registers a download listener with the shared downloader, and that listener keeps the row's views and the hosting activity. Today a listener is only removed when its holder is bound again. Holders that go back to the pool keep listening for their old item, and when the store screen goes away the listeners for its visible rows stay registered. The screen that owns the adapter should be able to unregister all of its row listeners when it is torn down. Recycled rows and a removed adapter should stop listening on their own.

Right now onBindViewHolder is the only place that talks to ResourceDownloader about listeners. On each bind it checks itemHolder.getDownloadTask(), removes that listener from ResourceDownloader.getInstance() if there is one, and registers a new one when the bean is not installed. That handles the rebind case, and it is all the code does. Nothing else ever removes a listener.

Each listener comes from createDownloadListener. It is an ActivityDownloadListener built from the adapter's context cast to Activity, and it captures the ItemViewHolder whose progressBar, downloadText and downloadLayout it writes into. The downloader is a process-wide singleton reached through getInstance(), so it probably holds these listeners strongly. Any listener left registered therefore also holds the activity and a set of row views after the screen that created them is gone. The sticker fragments each build one of these adapters over their item lists. Every time a store page is shown and left, the rows that were bound and not yet rebound stay registered.

The pool makes this worse during normal scrolling. When a row scrolls far enough away, RecyclerView calls onViewRecycled and puts the holder in the pool. The holder still points at the listener for the bean it last showed. If that bean starts downloading, the pooled holder's views get progress updates nobody sees. Until the holder is bound again, that listener is wasted work and one more reference in the downloader.

There is a smaller flaw in the same path. When a holder is rebound to an installed bean, the old listener is removed but the downloadTask field keeps pointing at it. The next rebind then asks the downloader to remove a listener that is already gone. That is probably harmless, but the field no longer says what its comment says, which is the listener currently registered.

I want three things. Removing a row's listener should happen in one place that also clears the field. Recycling a holder and detaching the adapter should both go through that place. The owning screen needs one public call that unregisters everything at once. To make that last call possible, the adapter has to know which holders have a live listener. I will keep a HashSet of ItemViewHolder, listenedHolders, and add a holder right after its listener is registered with addListener.

The shared step becomes a private releaseHolder(itemHolder). It takes the holder's listener and, if it is non-null, removes it from the downloader and sets the field to null with setDownloadTask(null). It always drops the holder from listenedHolders. onBindViewHolder calls it in place of the current inline null check and removal, so the bind path behaves as before except that the field is now cleared. The installed branch then leaves the holder with no listener, which matches the existing comment that installed beans get none.

onViewRecycled is the right hook for the pool. RecyclerView calls it only when a holder goes into the recycled pool. A holder coming back out of the pool is always bound again, and binding registers a fresh listener when one is needed. Holders kept in the small attached cache are not recycled and not rebound, so they keep their listener, which is correct because they still show their bean. The override calls super and releases only ItemViewHolder instances. The header holder never has a listener, so the instanceof check skips it.

For teardown there are two entry points. onDetachedFromRecyclerView covers the case where the adapter is swapped out or set to null on its RecyclerView. It calls release(). That callback does not fire when the fragment's view is simply destroyed with the adapter still attached, so release() is also public and a fragment can call it from its own teardown. release() walks a copy of listenedHolders, an ArrayList made from the set, because releaseHolder changes the set while the loop runs. Iterating the set directly would throw a ConcurrentModificationException.

I thought about walking the RecyclerView's children instead of keeping a set. The adapter holds no reference to the RecyclerView, and children would miss holders sitting in the cache or the pool that still have listeners. A set of exactly the holders that registered is smaller and exact. I also thought about having the listener check whether the activity is finishing before it writes. ActivityDownloadListener probably already does something like that. It would not remove the entry from the downloader, though, so the references would still be held.

Calling release() does not leave the adapter unusable. If the adapter is still attached and RecyclerView binds rows again, each bind registers a fresh listener and adds the holder back to the set. Calling release() twice is harmless, because the second call finds the set empty. The click handlers are untouched. A tap on the download button still calls startStoreDownload(bean, null), and the apply and subscribe paths stay as they are.

Here is an example. Take a page of 18 beans behind a header, with 15 item rows created, all for beans that are not installed. Today all 15 holders register a listener on first bind. Scrolling to the bottom and back recycles some of them, but they stay registered for their old beans until they are rebound. Leaving the screen leaves up to 15 listeners in the downloader, each holding the activity. With the change, each recycled holder unregisters as it enters the pool. After the fragment calls release(), or the adapter is detached, the downloader holds none from this adapter and listenedHolders is empty. A second example is a holder rebound from a downloading bean to an installed one. Today its old listener is removed and the field still points at it. With the change, the field is null and the holder is not in the set.

A test should pin down several things. After binding a non-installed row, the downloader has exactly one listener for that holder. Recycling the holder removes that listener and nulls the field. Binding an installed bean leaves no listener and a null field. release() removes every listener registered through the adapter, even when several rows are bound. Binding again after release() registers listeners again, so the adapter keeps working. I also need to update the ItemViewHolder field comment and the comment on createDownloadListener, which today say only rebinding removes listeners.

@@ -45,7 +45,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.sq.magic.camera.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreItemAdapter extends RecyclerView.Adapter implements StoreStateListener{
     /**
@@ -72,6 +75,12 @@
     public static final int cornerRadius
             = DensityUtil.dpToPx(CameraApp.getApplication(), 13.0F);
     public View headerView;
+
+    /**
+     * Holders whose listener is currently registered with ResourceDownloader. release() walks this
+     * set to unregister every row at once.
+     */
+    private final Set<ItemViewHolder> listenedHolders = new HashSet<>();
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout iconLayout;
         public ImageView icon;
@@ -83,7 +92,8 @@
 
         /**
          * Listener currently registered with ResourceDownloader for whatever bean this holder
-         * shows. It is kept so a rebind can remove it before adding a new one.
+         * shows, or null when none is. It is kept so a rebind, a recycle or release() can remove
+         * it.
          */
         public DownloadListener downloadTask;
 
@@ -192,9 +202,7 @@
             final ResourceType resourceType = StoreUtil.getResourceType(bean.getPackageName());
 
             // Remove previous ListenerTask if not null.
-            if (itemHolder.getDownloadTask() != null) {
-                ResourceDownloader.getInstance().removeListener(itemHolder.getDownloadTask());
-            }
+            releaseHolder(itemHolder);
 
             if (bean.isInstall()) {
                 // 100 puts the button in its apply state, and -1 in its download state. Installed
@@ -208,6 +216,7 @@
                 itemHolder.setDownloadTask(listener);
                 ResourceDownloader.getInstance()
                         .addListener(resourceType, bean.getDownloadFileUrl(), bean.getPackageName(), listener);
+                listenedHolders.add(itemHolder);
             }
 
             itemHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +273,45 @@
         return holder;
     }
 
-    /**
-     * Each callback writes into the captured holder's views. That is why onBindViewHolder removes
-     * the old listener whenever the holder is rebound.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving for the pool stops listening for its old bean. It is always bound
+        // again before it is shown, and binding registers a fresh listener when one is needed.
+        if (holder instanceof ItemViewHolder) {
+            releaseHolder((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Unregisters every row listener this adapter added to ResourceDownloader. The owning screen
+     * should call this when it is torn down, since the listeners hold the activity and row views.
+     * Rows bound afterwards register again, so the adapter stays usable.
+     */
+    public void release() {
+        for (ItemViewHolder itemHolder : new ArrayList<>(listenedHolders)) {
+            releaseHolder(itemHolder);
+        }
+    }
+
+    private void releaseHolder(ItemViewHolder itemHolder) {
+        DownloadListener task = itemHolder.getDownloadTask();
+        if (task != null) {
+            ResourceDownloader.getInstance().removeListener(task);
+            itemHolder.setDownloadTask(null);
+        }
+        listenedHolders.remove(itemHolder);
+    }
+
+    /**
+     * Each callback writes into the captured holder's views. That is why the old listener is
+     * removed whenever the holder is rebound or recycled, and on release().
      */
     public final DownloadListener createDownloadListener(final ItemViewHolder itemHolder) {
         return new ActivityDownloadListener((Activity) context) {
